The dividend dialog always takes 85% of the screen width, whatever the screen. On a phone held upright that looks right, but on a tablet or a phone in landscape the box stretches into a very wide strip around a single button. Its width is also set only when the dialog starts, so it can keep a stale width if the screen changes shape while the dialog stays open. Keep the 85% rule on ordinary upright phones, stop the dialog growing beyond 420 dp elsewhere, and have an open dialog follow rotation and window resizing.

The sizing lives entirely in onStart. It reads the default display's metrics through the activity, multiplies widthPixels by 0.85, truncates to an int and passes that to the window's setLayout with WRAP_CONTENT for the height. The share is the only rule: nothing looks at density, so nothing relates the result to how wide the dialog physically becomes. For a small dialog with one button, that is the wrong behaviour as soon as the screen is much wider than an upright phone.

Two example screens show the gap. An upright phone 1080 pixels wide at density 3 gives 918 pixels, which is 306 dp and sensible. The same sort of phone in landscape, 2400 pixels wide at density 3, gives 2040 pixels, or 680 dp. A tablet 1600 pixels wide at density 2 gives 1360 pixels, again 680 dp. The content needs nothing like that much room, and since the height wraps it, the result is a long flat band.

The second problem is timing. onStart runs when the fragment starts, and the present code applies the width nowhere else in that block. If the hosting activity is recreated on rotation, a new start recalculates the width and all is well. If the activity handles the configuration change itself, or the change does not restart it, the window keeps the pixel width worked out for the previous shape. Going from landscape to portrait, 2040 pixels would be requested on a display 1080 pixels wide. Whether LiveWalletDividendActivity takes that route depends on its manifest entry, which still has to be checked, but the dialog should not depend on the answer.

I keep the 85% share and add an upper limit in dp. An alternative is to take 85% of the shorter side, which would make landscape match portrait without any new number. It fails in split screen, though, where the window can be wide but very low: a height of 200 dp would squeeze the dialog to 170 dp even with plenty of horizontal room. It also does nothing for a tablet, whose shorter side is already too wide. Capping the width directly addresses the thing that is actually wrong.

The limit is 420 dp because it has to leave upright phones alone. The share only reaches 420 dp when the screen is a little over 494 dp wide, and upright phones are normally narrower than that. So the 1080-pixel phone at density 3 has a limit of 1260 pixels and still gets 918. The landscape example drops from 2040 to 1260 pixels, and the tablet from 1360 to 840. Both now come out at 420 dp. The limit has to be multiplied by the density before the comparison, because the share is computed in pixels.

For the resizing, I move the sizing into one helper, applyDialogWidth, and call it from both onStart and onConfigurationChanged. The fragment callback is the natural hook, because it arrives exactly when the activity survives the change. I read the display again there instead of converting screenWidthDp from the new configuration, so both paths use the same source and cannot disagree. The activity's metrics should probably already be current when the callback arrives, but that deserves a check on a device.

The existing null check on getDialog moves with the code and matters more now. A configuration change can reach a fragment that currently has no dialog, and in that case there is nothing to resize; the next onStart applies the right width anyway. With a dialog present, calling setLayout again only updates the window's layout parameters, so repeating it with the same value is harmless.

Nothing changes for the caller's code. LiveWalletDividendActivity creates the dialog with the no-argument constructor and registers its callback through setOnOkClickListener, and both stay as they are. What users will notice is a narrower dialog on wide screens and a width that updates while the dialog is open. The comment at the top of the file promises a plain 85%, so it has to mention the limit and the recalculation too.

The arithmetic goes into a static, package-visible method taking the pixel width and density, so a plain unit test can pin it without a window. It should check that 1080 at density 3 gives 918, that 2400 at density 3 gives 1260, and that 1600 at density 2 gives 840. At density 1, widths of 494 and 495 straddle the switch and give 419 and 420, and 600 stays at 420. The resizing itself needs a device or emulator check: open the dialog in an activity that handles orientation changes, rotate both ways and compare the window width.

@@ -1,12 +1,15 @@
 /*
- * Shows a titleless dialog with one button, sized to 85% of the screen width. Tapping the button
- * dismisses the dialog, then runs the callback set through setOnOkClickListener, if any. Views are
- * bound when the view is created and unbound when it is destroyed.
+ * Shows a titleless dialog with one button, sized to 85% of the screen width but never wider than a
+ * fixed limit, so that it stays compact on tablets and in landscape. The width is worked out again
+ * when the configuration changes. Tapping the button dismisses the dialog, then runs the callback
+ * set through setOnOkClickListener, if any. Views are bound when the view is created and unbound
+ * when it is destroyed.
  */
 package com.fenlatro.lives.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
 import app.ui.ids.LayoutRes;
 
 public class LiveWalletDividendDialogFragment extends DialogFragment {
+
+    /** Share of the screen width that the dialog takes while it is below the limit. */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Widest the dialog may get, in dp. The share only reaches this on screens wider than about
+     * 494 dp, so phones held upright are not affected.
+     */
+    private static final int MAX_WIDTH_DP = 420;
 
     @BindView(7558)
     public TextView mLiveWalletDividendDliagBt;
@@ -63,15 +75,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity survives the change, so resize here.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             final DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // A 1080-pixel-wide display, for example, gives 918 pixels; the height follows the
-            // content.
-            int width = (int) (dm.widthPixels * 0.85);
+            int width = calculateDialogWidth(dm.widthPixels, dm.density);
+            // The height follows the content.
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels. At density 3, a 1080-pixel-wide display gives 918 pixels,
+     * and a 2400-pixel-wide one gives the limit of 1260 pixels.
+     */
+    static int calculateDialogWidth(int screenWidthPixels, float density) {
+        int width = (int) (screenWidthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
